The fake HTTP server used by the download tests is fragile. If a test's answer throws before it responds, the exchange is never closed. The app then probably sees a dropped connection instead of an HTTP error. The request log is also written on the server's thread and read by the test thread without any synchronisation. A failing answer should still produce a clean error response, and the log should be safe to read.

The Server helper registers one context whose handler does three things in sequence: it appends the path and Authorization header to `requests`, calls `answer.answer(exchange)`, then calls `exchange.close()`. Nothing guards the middle call. An answer can throw an IOException, or a RuntimeException from a bad path computation such as `path.substring(1, 4)` on a short path. In that case `close()` is skipped and the exception escapes into the HttpServer. No status has been sent, so what the app's downloader sees depends on how the server treats an escaping exception. Most likely the connection is simply dropped. The test then exercises a network-failure path it did not mean to, instead of an HTTP error it can recognise.

The request log has a separate weakness. `requests` is a plain ArrayList. The handler runs on the HttpServer's dispatcher thread, while tests read `server.requests` from the test thread after idling the loopers. With no synchronisation there is no guarantee that the test sees the entries the server thread added, nor that a read never overlaps an append.

For the handler, I wrap the answer in a try with a finally that always closes the exchange. I also add a catch for IOException and RuntimeException. If `exchange.getResponseCode()` is still -1, meaning no headers have gone out, the catch sends a 500 with no body (`sendResponseHeaders(500, -1)`) and then rethrows. Rethrowing keeps the failure reported by the server as it is today, rather than silently turning a broken test answer into a plausible response. I considered catching everything, Errors included. An AssertionError inside an answer should stay loud, though, so Errors only pass through the finally and the exchange still gets closed. If the answer had already sent headers, no second status is attempted, and the close ends the partial response.

For the log, I wrap the ArrayList in `java.util.Collections.synchronizedList`. The file already names Bitmap by its full package inline, so that style avoids a new import. The field stays a `List<String>`, so `server.requests` keeps its type for every caller. Callers that compare or read it keep working, because synchronizedList delegates equals and get. I also update the class comment to state what happens when an answer fails.

As an example, take an answer that throws `new IOException("boom")` before sending anything. Today the handler leaves the exchange open and the client gets no status line. With the change the client receives status 500 with an empty body, the connection closes, and the server still sees the IOException. An answer that calls `send` normally behaves exactly as before: 200, its content type, its Last-Modified header and the zip bytes, followed by a close. A useful test would point the app at an answer that throws and check that the error dialog shows a 500 rather than a connection failure.

@@ -107,11 +107,15 @@
 		return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
 	}
 	
-	/** An HTTP server on 127.0.0.1 that answers with the given handler and logs the requests. */
+	/**
+	 * An HTTP server on 127.0.0.1 that answers with the given handler and logs the requests.
+	 * An answer that throws before responding gets a 500 sent for it, and every exchange is closed.
+	 */
 	public static final class Server
 	{
 		public final HttpServer server;
-		public final List<String> requests = new ArrayList<>();
+		/** Written on the server's thread and read by the test, so access is synchronised. */
+		public final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 		
 		public interface Answer
 		{
@@ -123,8 +127,20 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-				answer.answer(exchange);
-				exchange.close();
+				try
+				{
+					answer.answer(exchange);
+				}
+				catch (IOException | RuntimeException e)
+				{
+					// -1 means no headers went out yet, so the client can still get a real error status.
+					if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+					throw e;
+				}
+				finally
+				{
+					exchange.close();
+				}
 			});
 			server.start();
 		}
